A noncompliant track number part only says "Incorrect track number format", so users cannot tell what is wrong with the tag or what the fix will write. Callers that know the current value should be able to have the description state both values. Parts built as they are today must keep their text.

The public constructor of IncorrectTrackNumberFormatPart takes a node and the expected value, and always passes the fixed text "Incorrect track number format" as the description. The expected value is held by the part but never reaches that text, and the value actually in the tag is not taken at all. For a tag holding 1 where 01 is expected, the user reads the same sentence as for a tag holding 003 where 03 is expected, even though the part offers to overwrite the tag.

I want a second, opt-in way to build the part that also takes the value found. A public constructor with a third String would have the same signature as the protected one that takes a description, so a named static method is the clean route. Putting the expected value into the existing constructor's text would be shorter, but it would change what current callers get: ExpectedLengthTrackNumberCommand uses that constructor, and its parts should read as before until it chooses to pass the found value. I also don't want a new field for the found value. The serialisation proxy already carries the description, so composing the text up front lets it travel without touching the serialised form.

With found 1 and expected 01, the constructor still gives "Incorrect track number format", while the new method gives "Incorrect track number format: found '1', expected '01'". The quotes matter because a stray space in a tag would otherwise be invisible. If the found value is null or empty there is nothing useful to quote, so the method falls back to the plain constructor and its plain text. The shared wording moves into one constant so the two forms cannot drift apart.

A test should pin the plain text from the constructor, the full text for 1 and 01, and the fallback for null and for an empty string. It should also serialise a part built the new way and check that its description comes back intact. The class comment should mention the fuller description too.

@@ -1,6 +1,7 @@
 /*
  * A noncompliant assessment of one storage node's track number tag. It holds the value the tag is
  * expected to have. As its only remedy it offers a SetTagResponse that writes that value.
+ * A caller that knows the value now in the tag can have the description state both values.
  * Serialisation writes a proxy with the node, the expected value and the description, and the
  * proxy rebuilds the part through the protected constructor. paddingIsSupported is a helper that
  * reports whether a node's track number tag accepts such a value.
@@ -42,9 +43,24 @@
     
     public static final String RESPONSE_DESCRIPTOR_INCORRECT_TRACK_NUMBER_FORMAT = "Incorrect track number formats";
 
+    private static final String DESCRIPTION = "Incorrect track number format";
+
 
     public IncorrectTrackNumberFormatPart(StorageNode node, String expected) {
-        this(node, expected, "Incorrect track number format");
+        this(node, expected, DESCRIPTION);
+    }
+
+    /**
+     * Builds a part whose description states the value found in the tag and the value expected.
+     * When there is no found value to state, the description is the same as the constructor's.
+     */
+    public static IncorrectTrackNumberFormatPart withFoundValue(StorageNode node, String found, String expected) {
+        if (found == null || found.isEmpty()) {
+            return new IncorrectTrackNumberFormatPart(node, expected);
+        }
+        return new IncorrectTrackNumberFormatPart(node, 
+                                                  expected, 
+                                                  DESCRIPTION + ": found '" + found + "', expected '" + expected + "'");
     }
     
     /**
